The order list is loaded through two public methods, `loadOrderList` and `loadOrderListAgain`, and today each carries its own full copy of the same request and subscriber code. The first load and the refresh therefore live in two places that can drift apart. Any later fix to signing, error reporting or result handling has to be made twice, and one copy is easy to miss. Both entry points should share a single request path. Callers must notice no difference: the same signed request, items delivered on success, and the error message passed back on failure.

This class is the data layer for the shop's order screens. Its two list methods, `loadOrderList` and `loadOrderListAgain`, each build a sign with `UrlSigner.sign`. The arguments are the current user's `userId` turned into a string, an empty string, and the access token passed in. Each then calls `getMineOrderList(sign)` on the API service, applies `RxTransformers.applySchedulers()`, and subscribes an anonymous `Subscriber<List<MineOrderInfoBean>>`. On success it forwards the list to `callback.setItems`, on failure it forwards `throwable.getMessage()` to `callback.setText`, and on completion it does nothing.

Apart from the method name, the two bodies are identical. Both have the same three override methods and the same extra `onOrdersLoaded` helper, which does nothing except call `callback.setItems`. The duplication is the weakness. The order presenter calls `loadOrderList` for the first load and `loadOrderListAgain` for a reload, so the screen depends on both copies behaving the same. At the moment they do only because nobody has edited one without the other.

What I want is one private method that builds the sign, issues the request and subscribes. Both public methods become one-line delegations to it. The public signatures stay exactly as they are, including the `final ItemDataSetter<MineOrderInfoBean> callback` parameter. The presenter goes on calling `model.loadOrderList(orderId, ...)` and `model.loadOrderListAgain(orderId, ...)` without any change, and `new OrderModule()` still works since I add no constructor.

I considered two other routes that the code itself suggests. The first is to drop `loadOrderListAgain` and have the presenter call `loadOrderList` twice. I rule that out because the presenter uses the name, and this work touches only this class. The second is to go further and pull all four subscribers, including those in `confirmReceipt` and `cancelOrder`, into a shared generic subscriber class. That is tempting because all four share the same `onError` and an empty `onCompleted`. However, the receipt and cancel paths call different endpoints, use `setItem` rather than `setItems`, and are not duplicates of each other in the same way. Merging them would widen the change well beyond the real problem, which is two copies of the very same list request. I leave those two methods as they are.

I call the shared method `fetchOrderList` and make it private, so no other code can start relying on it. Its callback parameter must be `final`, because the anonymous subscriber inside it reads `callback`. The file already uses the `final` keyword for that reason, so this keeps its style, and it stays safe if the build targets a Java level that requires `final` for captured variables.

Inside the new subscriber I drop the `onOrdersLoaded` indirection and call `callback.setItems` straight from `onNext`. The helper was a public method on an anonymous class, so nothing outside that class could reach it. Removing it changes no observable behaviour, and the subscriber becomes one method shorter. I keep the `@Override // rx.Subscriber, rx.Observer` comments on the three overrides, because the rest of the file marks its overrides that way.

The order of operations inside the shared method stays the same as in both current copies. The sign is computed first, which reads `LBAppliction.getCurrentUser().userId`. The service is created next, and then the observable is composed and subscribed. If the current user is missing, the failure surfaces at the same point in both methods as it does today, synchronously, before any request goes out. I do not add a guard for it, since that would change behaviour the task does not ask to change.

Here is a concrete case. A user with `userId` 42 asks for the list with the access token "abc". Today `loadOrderList` calls `UrlSigner.sign("42", "", "abc")`, requests the list with that sign, and on a response of three orders calls `callback.setItems` with a list of those three beans. `loadOrderListAgain` with the same arguments does exactly the same thing through its own copy. Afterwards both calls pass through `fetchOrderList` and produce the same `UrlSigner.sign("42", "", "abc")`, the same request and the same `setItems` call with the same three beans.

Now take a failure. Suppose the request fails with an exception whose message is "timeout". Both methods currently call `callback.setText("timeout")`. After the change the single subscriber does the same, and `setItems` is never called on that path, as before. If the exception has no message, `getMessage()` returns null and `setText(null)` is called now and after the change alike. I keep that as it is, because changing what the presenter receives on error is not part of this task.

Nothing else in the file needs to change. The imports of `Subscriber`, `List`, `UrlSigner`, `LBAppliction`, `RetrofitClient`, `ApiService` and `RxTransformers` are all still used, by the new private method and by `confirmReceipt` and `cancelOrder`. No comment in the file describes the duplicated bodies, so none becomes false. The request, its parameters and the server protocol are untouched.

A test for this should pin down that both public methods end up in the same place. With a stubbed API service and a fixed current user, calling `loadOrderList` and `loadOrderListAgain` with the same token should each produce one `getMineOrderList` call with the identical sign. A successful response should reach `setItems` with the same list in both cases, and a failing response should reach `setText` with the exception's message and never reach `setItems`. A test along these lines would catch anyone who later splits the two entry points apart again.

The result is smaller and has a single point of truth for the order list request. Callers keep the same methods, the same arguments and the same callbacks. The maintenance trap of two hand-synchronised copies of one request is gone, and so is a helper method that existed only to relay a call.

@@ -15,11 +15,19 @@
 
 public class OrderModule {
     public void loadOrderList(String accessToken, final ItemDataSetter<MineOrderInfoBean> callback) {
+        fetchOrderList(accessToken, callback);
+    }
+
+    public void loadOrderListAgain(String accessToken, final ItemDataSetter<MineOrderInfoBean> callback) {
+        fetchOrderList(accessToken, callback);
+    }
+
+    private void fetchOrderList(String accessToken, final ItemDataSetter<MineOrderInfoBean> callback) {
         String sign = UrlSigner.sign(LBAppliction.getCurrentUser().userId + "", "", accessToken);
         RetrofitClient.getInstance().createApp(ApiService.class).getMineOrderList(sign).compose(RxTransformers.applySchedulers()).subscribe(new Subscriber<List<MineOrderInfoBean>>() {
             @Override // rx.Subscriber, rx.Observer
             public void onNext(List<MineOrderInfoBean> mineOrderInfoBeans) {
-                onOrdersLoaded(mineOrderInfoBeans);
+                callback.setItems(mineOrderInfoBeans);
             }
 
             @Override // rx.Subscriber, rx.Observer
@@ -29,33 +37,6 @@
             @Override // rx.Subscriber, rx.Observer
             public void onError(Throwable throwable) {
                 callback.setText(throwable.getMessage());
-            }
-
-            public void onOrdersLoaded(List<MineOrderInfoBean> mineOrderInfoBeans) {
-                callback.setItems(mineOrderInfoBeans);
-            }
-        });
-    }
-
-    public void loadOrderListAgain(String accessToken, final ItemDataSetter<MineOrderInfoBean> callback) {
-        String sign = UrlSigner.sign(LBAppliction.getCurrentUser().userId + "", "", accessToken);
-        RetrofitClient.getInstance().createApp(ApiService.class).getMineOrderList(sign).compose(RxTransformers.applySchedulers()).subscribe(new Subscriber<List<MineOrderInfoBean>>() {
-            @Override // rx.Subscriber, rx.Observer
-            public void onNext(List<MineOrderInfoBean> mineOrderInfoBeans) {
-                onOrdersLoaded(mineOrderInfoBeans);
-            }
-
-            @Override // rx.Subscriber, rx.Observer
-            public void onCompleted() {
-            }
-
-            @Override // rx.Subscriber, rx.Observer
-            public void onError(Throwable throwable) {
-                callback.setText(throwable.getMessage());
-            }
-
-            public void onOrdersLoaded(List<MineOrderInfoBean> mineOrderInfoBeans) {
-                callback.setItems(mineOrderInfoBeans);
             }
         });
     }
